The balance screen reloads its summary only when the user pulls to refresh or when the main view model sends a "refresh" alert. Someone who leaves the screen, or the whole app, for a long time and comes back can therefore look at an old balance with no hint that it is old. Please have the balance load again by itself when the user returns after five minutes or more away, even if the device was rotated meanwhile. Shorter absences should trigger no additional load, and this automatic load should not turn on the pull-to-refresh indicator.

Today the fragment asks for fresh data in two situations only: a pull-to-refresh and a "refresh" alert from MainViewModel, both of which call loadUserSummary. Nothing reacts to the screen becoming visible again. The view model is scoped to nav_graph_balance, so it outlives individual fragments in that graph and keeps whatever summary it last received. If the user puts the app in the background for an hour and comes back, the old figure is probably still displayed, because neither trigger has to fire on the way back.

The signal I need is how long the screen was out of view, so I record a timestamp in onStop and compare it in onStart. These callbacks cover both leaving the app and navigating to another destination, while a dialog opened over the screen does not stop the fragment. I considered reloading on every onStart, but that would send a request after each short trip to another screen. I also considered a periodic timer, which would keep loading for a user who is simply reading the page.

Take a user who leaves when SystemClock.elapsedRealtime() is 1,000,000 and returns at 1,600,000. At present that return triggers no load by itself. With the new onStart the difference is 600,000 milliseconds, which is above the limit of 300,000, so loadUserSummary runs. If the same user returns at 1,120,000, the difference is 120,000 and nothing additional is loaded, just as now. A difference of exactly 300,000 does reload, because the comparison is greater than or equal, which matches "five minutes or more".

I use elapsedRealtime rather than the wall clock because the user or the network can change the wall clock while the app is in the background, and that would make the absence look longer or shorter than it was. The uptime clock is no better, since it stops during deep sleep, and deep sleep is exactly what happens when a phone lies in a pocket for an hour. elapsedRealtime keeps counting through it.

A plain field is not enough. If the configuration changes while the app is in the background, the fragment is recreated, but the graph-scoped view model survives with its old summary. The new fragment would have no timestamp and would skip the reload in precisely the case it exists for. So I write the value in onSaveInstanceState and read it back in onCreate. On older Android versions the state is saved before onStop, when the field is still null, so I fall back to the current time there. An ordinary rotation in the foreground then gives a tiny difference and no load.

On the first opening there is no saved state, so leftAtMillis stays null and onStart returns early. The initial load is left to whatever performs it now, probably the view model itself, and I do not duplicate it. onStart also clears the field once it has read it, so each absence is judged once and a later save does not pick up an old timestamp. After process death the restored timestamp can cause a load next to the one a new view model may start. That costs at most one redundant request, which I accept.

The automatic load calls only loadUserSummary and leaves the refresh indicator alone, because the user did not ask for it. When loading ends, onLoadingStateChanged sets isRefreshing to false, which has no visible effect if the indicator was never on. A failure of this load probably surfaces the same way as a failure after a "refresh" alert, but that depends on the view model and should be checked.

A test should pin down the limit from both sides: an absence just under 300,000 milliseconds makes no additional call, and one of exactly 300,000 makes one call. It should also recreate the fragment between leaving and returning after a long absence and expect the load to happen. A first start without saved state should make no call from onStart. The opening comment lists what triggers loadUserSummary, so I extend it to mention the return to the screen.

@@ -2,7 +2,8 @@
  * Shows the account balance screen, binding a BalanceViewModel shared across the balance
  * navigation graph together with the activity-wide MainViewModel. Dependencies come from the
  * application's balance component in onCreate. Pull-to-refresh and a "refresh" alert from
- * MainViewModel both call loadUserSummary. The view model's loading flag, payment state and UI
+ * MainViewModel both call loadUserSummary, and so does coming back to the screen after a long
+ * absence. The view model's loading flag, payment state and UI
  * state then drive the refresh indicator, the payment dialogs and MainViewModel's model state.
  * Payment errors carrying an ApiException code of 128 or 135 get specific dialog messages, and
  * every other failure gets the generic error dialog.
@@ -10,6 +11,7 @@
 package com.dallemex.dallemex.presentation.balance
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,19 @@
 
 class BalanceFragment : BaseFragment<BalanceBindingBase>() {
 
+    private companion object {
+        const val KEY_LEFT_AT = "balance_left_at"
+
+        // Time away from the screen after which the shown balance is loaded again.
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
+
+    /**
+     * When the screen was last left, in SystemClock.elapsedRealtime() milliseconds; null while it
+     * is showing or if it has not been shown yet.
+     */
+    private var leftAtMillis: Long? = null
+
     /**
      * Scoped to nav_graph_balance, so fragments in that graph share one instance; the factory
      * lambda is only read on first access, which must come after injection.
@@ -59,6 +74,7 @@
             .provideBalanceComponent()
             .inject(this)
         super.onCreate(savedInstanceState)
+        leftAtMillis = savedInstanceState?.getLong(KEY_LEFT_AT)
     }
 
     override fun onCreateView(
@@ -114,6 +130,30 @@
             mainViewModel.setModelState(it)
         })
         mainViewModel.alert.observe(viewLifecycleOwner, Observer { onAlert(it) })
+    }
+
+    /**
+     * Loads the summary again if the user was away long enough for it to be out of date.
+     */
+    override fun onStart() {
+        super.onStart()
+        val leftAt = leftAtMillis ?: return
+        leftAtMillis = null
+        if (SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MILLIS) {
+            // Not user initiated, so the loading indicator is not turned on
+            balanceViewModel.loadUserSummary()
+        }
+    }
+
+    override fun onStop() {
+        leftAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, when no time is recorded yet.
+        outState.putLong(KEY_LEFT_AT, leftAtMillis ?: SystemClock.elapsedRealtime())
     }
 
     private fun onLoadingStateChanged(value: Boolean?) {
